A checkout request can carry both a payment payload and product ids, but the product ids are ignored whenever a payload is present. If the payload cannot be processed or has no URL, the user lands on the default page although the request still says which products to check out.

In those two cases the request should continue with the product ids, and use the default URL only when there are none. A usable payload still wins, and cookies it stored stay stored. If the lookup after a payload without a URL fails, the error should reach the caller instead of being logged as a payload failure.

submitCheckoutForm picks one source by a chain of null checks: url first, then payload, then productIds, then the default. The chain asks only whether an argument is present, not whether it yields a URL. As soon as payload is non-null, the productIds branch is out of reach, whatever happens inside the payload branch.

Two paths inside the payload branch end on the default URL. One is the catch block, which logs the exception and runs DefaultUrlJob. The other is data.resolveUrl(), which runs DefaultUrlJob itself when the parsed PaymentResponse has a null url. In both cases the payload gives no answer, yet the product ids that came with the same request are never consulted. The product ids describe what the user wants to buy, so they are a better second choice than a generic page.

The cause is that the payload branch answers two questions at once: what the payload says, and what to do when it says nothing. I want it to answer only the first. It will produce a nullable URL, held in payloadUrl, where null means that the payload is absent, has failed or names no URL. The existing product ids and default branches then follow a single check on payloadUrl, so the fallback order is written in one place.

The direct URL becomes an early return@withContext, so a request with a url still returns it before any payload is parsed or any cookie is stored. The productIds check also keeps its meaning: when it is non-null, the result of ProductIdsBasedUrlJob is returned as it is. I considered one long elvis chain over all four sources, which would be shorter. However, it would also replace a null result of the product ids job with the default URL, and nobody needs that difference here, so I keep the if and else form.

Another option is to call ProductIdsBasedUrlJob from the catch block and again where the payload lacks a URL. That would repeat the product-ids-or-default choice in two more places, and one of them would sit inside the try. A failing product ids lookup would then be logged under the getPayloadBasedUrl message and the lookup would run a second time from the catch. Keeping the fallback outside the try avoids both problems.

resolveUrl() on PaymentResponse cannot be used by the payload branch any more, because it already replaces a missing URL with the default, and the caller could not tell the two apart. I split it. A new private checkedUrl() makes the checkCardStatus call, calls setEnabled(true) when the result is true, and returns the url, which may be null. resolveUrl() becomes checkedUrl() followed by the same default fallback. The check still receives the URL even when it is null, and it still happens once per payload that reaches that point.

Adding a productIds parameter to resolveUrl() looks simpler, but its shape matters elsewhere. PaymentRedirectContinuation calls CartInteractorImpl.resolveUrl with the instance, a PaymentResponse and itself as the continuation. The extension therefore keeps its name, its receiver and its empty parameter list. The public resolveUrl(url) also goes through it, and it gets the same check and the same result as today.

Take payload as the text null and productIds as "12,15", with url null. Gson returns null for that text, the !! throws, and the catch block takes over. Under the present lines the result is whatever DefaultUrlJob returns, and "12,15" is never read. Under the new lines the catch logs the same message and yields null, payloadUrl is null, and the result comes from ProductIdsBasedUrlJob with "12,15". If productIds is null as well, both versions return the default URL.

Now take a payload that parses to one cookie named sid with the value a1 and a null url, again with productIds "12,15". Both versions store sid=a1; Secure; HttpOnly; Path=/ and pass null to checkCardStatus. Today data.resolveUrl() then returns the default URL. Afterwards data.checkedUrl() returns null and the product ids decide. If the same payload did carry a URL, that URL would be returned in both versions and productIds would stay unused.

Cookies need a deliberate decision. They are stored one by one before the URL is known, so a failure on the second cookie leaves the first one in place. I do not try to undo that when the request moves on to the product ids, because the request already behaves this way when it ends on the default URL. The comment beside setCookie mentions only the default URL, so it has to be reworded, and so do the header and the KDoc that says productIds is ignored.

One error path changes as a consequence. Today, when the payload has no URL and DefaultUrlJob throws, the exception is caught, logged as a payload problem, and the job is run again. With the fallback outside the try, the job runs once and its exception goes straight to the caller, which is more honest because the payload did not fail. Cancellation needs no special handling. The catch still covers CancellationException, but the next step is again a withContext call, and withContext checks for cancellation before it runs its block, so a cancelled request does not come back with a product ids URL.

Tests should pin down the order of sources with fakes for the cookie store and the card check. The important cases are a broken payload with product ids, a payload without a URL with product ids, and both of those without product ids, where the default URL must come back. A payload with a URL must win over product ids, and a direct url must win over everything without storing a cookie. One more case should make setCookie throw on the second cookie and assert that the first was stored and that the product ids URL is returned. A last case should let the default lookup throw after a payload without a URL, and assert that the exception reaches the caller after a single attempt.

@@ -2,7 +2,8 @@
  * Picks the URL the cart web view should open and sorts visited URLs into locked or
  * payment-pending. A checkout request tries, in order, a direct URL, a JSON payment payload,
  * product ids and a default URL. The payload branch stores the payload's cookies before resolving
- * its URL, and a parsing failure drops to the default.
+ * its URL. A payload that fails or has no URL is passed over, and the request goes on to the
+ * product ids and then to the default URL.
  */
 package app.cart
 
@@ -29,8 +30,11 @@
 ) : CartService {
 
     /**
-     * Only the first non-null argument is used: with url null and both payload and productIds
-     * given, productIds is ignored.
+     * The sources are tried in order: url, payload, productIds and the default URL. A payload that
+     * cannot be processed or has no URL gives no answer, so productIds is used even though a
+     * payload was given. Cookies stored from the payload stay stored whichever URL is returned.
+     *
+     * The result for productIds is returned as it is; the default URL is not tried after it.
      */
     override suspend fun submitCheckoutForm(
         url: String?,
@@ -38,9 +42,12 @@
         productIds: String?,
     ): String? {
         return withContext(w0_2.a) {
-            if (url != null) {
-                url
-            } else if (payload != null) {
+            if (url != null) return@withContext url
+
+            // Null when there is no payload, when it fails and when it has no URL.
+            val payloadUrl: String? = if (payload == null) {
+                null
+            } else {
                 withContext(w0_2.a) {
                     try {
                         // A payload such as "null" makes `!!` throw, so it lands in the catch
@@ -58,18 +65,26 @@
                                         "${cookie.name}=${cookie.value}; Secure; HttpOnly; Path=/"
                                     }
                                     // Cookies are stored one by one, so those set before a failure
-                                    // stay stored even when the catch returns the default URL.
+                                    // stay stored even when the request ends on another URL.
                                     cookieStore.setCookie(cookieString)
                                 }
-                            data.resolveUrl()
+                            // resolveUrl() would already pick the default URL here, and the
+                            // product ids have to be tried before it.
+                            data.checkedUrl()
                         }
                     } catch (e: Exception) {
-                        // This catches any exception from parsing, cookie storage or URL
-                        // resolution, logs it and returns the default URL.
+                        // This catches any exception from parsing, cookie storage or the card
+                        // status check and logs it. The sources after the payload then decide.
                         a_2.a.d(e, "getPayloadBasedUrl: $e")
-                        withContext(w0_2.a, DefaultUrlJob(this@CartInteractorImpl, null))
+                        null
                     }
                 }
+            }
+
+            // The fallback stays outside the try above, so that a failing lookup is neither logged
+            // as a payload failure nor run twice.
+            if (payloadUrl != null) {
+                payloadUrl
             } else if (productIds != null) {
                 withContext(w0_2.a, ProductIdsBasedUrlJob(this@CartInteractorImpl, productIds, null))
             } else {
@@ -78,14 +93,23 @@
         }
     }
 
-    private suspend fun PaymentResponse.resolveUrl(): String? {
+    /**
+     * Runs the card status check on the payment answer's URL and returns that URL, or null when the
+     * answer has none. What to open instead is left to the caller.
+     */
+    private suspend fun PaymentResponse.checkedUrl(): String? {
         // checkCardStatus receives the URL even when it is null; a true result only turns the flag
         // on and never off.
-        if (this@CartInteractorImpl.urlCache.checkCardStatus(this@resolveUrl.url)) {
+        if (this@CartInteractorImpl.urlCache.checkCardStatus(this@checkedUrl.url)) {
             this@CartInteractorImpl.urlCache.setEnabled(true)
         }
-        // If the payload has no URL, the default URL is used.
-        return this@resolveUrl.url
+        return this@checkedUrl.url
+    }
+
+    /** The payment answer's checked URL, for callers that have no product ids to fall back on. */
+    private suspend fun PaymentResponse.resolveUrl(): String? {
+        // If the answer has no URL, the default URL is used.
+        return this@resolveUrl.checkedUrl()
             ?: withContext(w0_2.a, DefaultUrlJob(this@CartInteractorImpl, null))
     }
 
